The goods rows on the order detail screen show quantity, unit and unit price, but not what each line costs in total. The buyer has to multiply the numbers in their head. Each row should also show its subtotal, formatted like the unit price. When a row has no price, or the total cannot be represented, the subtotal should be hidden rather than showing a misleading zero or a wrapped-around number.

Today each bind in getView calls setVisibilityAmount and then showAmountAndPrice. That fills tvName, tvAmount, tvUnit and tvPrice from the goods' name, num, unit and price, and toggles vPrice and vPrices. The holder also carries tvNumPrice, which initViewHolder looks up, but nothing ever writes to it. So the row layout probably has a slot for a per-line amount that stays at whatever the layout declares. The data needed for a subtotal is already at hand: getNum() gives an int and getPrice() gives an Integer. The price is already formatted through MyUtils.getMoneyWithLabel, so the same formatter gives a consistent look for the subtotal.

I want a separate private helper next to showAmountAndPrice rather than widening that method. showAmountAndPrice is about the single-price display and toggles vPrice and vPrices. The subtotal has its own rules for when it is hidden, and keeping them apart keeps each method readable. getView then calls the helper right after showAmountAndPrice with the same num and price. I set the visibility of tvNumPrice explicitly on every path, VISIBLE or GONE. Rows are recycled through the tag, and a row hidden for one item must not stay hidden for the next.

Two cases need care. The price is a boxed Integer and may be null. Multiplying would then throw on unboxing, and showing zero would suggest the line is free, so the subtotal is hidden. The product of two ints can also overflow. With a quantity of 100000 and a price of 50000, int arithmetic gives 5,000,000,000 wrapped to 705,032,704, which is a plausible-looking but wrong amount. I compute the product as a long and hide the field when it falls outside the int range. The formatter is only known to accept the Integer it is given today, so I narrow back to int only after the check, and I don't rely on an overload that may not exist.

For an ordinary row, num 3 and price 1250, the current code shows 3 and the formatted 1250 and leaves tvNumPrice untouched. The new code additionally puts the formatted 3750 into tvNumPrice and makes it visible. For num 2 with a null price, the current code passes null to the formatter for tvPrice as before, and the new code hides tvNumPrice instead of crashing on 2 * null. A test should pin three things. The subtotal text equals the formatter's output for num times price. The field is GONE for a null price and for an overflowing product. A recycled row switches back to VISIBLE.

The header comment describes what every bind shows, so it needs a sentence about the subtotal and when it is hidden. The constructor, getItem and the call from the order detail activity are unaffected.

@@ -2,7 +2,9 @@
  * Shows one order's goods on the detail screen, with each array element becoming a row that lists
  * its name, quantity, unit and unit price. On first use, getView inflates a row and initViewHolder
  * looks up its views and stores them in the row's tag. On every bind it shows the quantity block
- * and single price and hides the combination list and the price-range block.
+ * and single price and hides the combination list and the price-range block. It also fills the
+ * line subtotal (quantity times unit price), hiding it when the price is missing or the product
+ * does not fit in an int.
  */
 package com.seldevan.wholesale.order;
 
@@ -61,8 +63,33 @@
 
     // The price is passed as an Integer and left to MyUtils.getMoneyWithLabel to format.
     showAmountAndPrice(holder, goods.getName(), goods.getNum(), goods.getPrice(), goods.getUnit());
+    showSubtotal(holder, goods.getNum(), goods.getPrice());
 
     return v;
+  }
+
+  /**
+   * 显示「小计」，即数量乘以单价
+   *
+   * @param holder 组件容器
+   * @param amount 商品购买数量
+   * @param price  商品单价
+   */
+  private void showSubtotal(ViewHolder holder, int amount, Integer price) {
+    // Without a price there is nothing to multiply, so the subtotal is hidden rather than shown as
+    // zero.
+    if (price == null) {
+      holder.tvNumPrice.setVisibility(View.GONE);
+      return;
+    }
+    // The product is taken as a long so a large quantity cannot silently wrap around.
+    long subtotal = (long) amount * price;
+    if (subtotal > Integer.MAX_VALUE || subtotal < Integer.MIN_VALUE) {
+      holder.tvNumPrice.setVisibility(View.GONE);
+      return;
+    }
+    holder.tvNumPrice.setText(MyUtils.getMoneyWithLabel((int) subtotal));
+    holder.tvNumPrice.setVisibility(View.VISIBLE);
   }
 
   /**
